When the alarm setting screen is recreated, for example by rotating the device, every choice not yet saved is lost. The time, repeat days and type name fall back to what the screen opened with. Unsaved choices should survive, so nobody saves the wrong alarm unawares.

onCreate fills time, week and repeat from the launching intent every time it runs, and it never looks at savedInstanceState beyond handing it to super. Android gives a recreated activity the same intent, so a second onCreate puts the opening values back over whatever the user has picked since. That is worse than a blank screen: the old values look valid, and a save from there probably stores them without complaint.

Take a screen opened with time "7:30" and repeat 0, where the user picks 19:05 and then rotates. Under the present lines time becomes "7:30" again. With the new lines onSaveInstanceState has put "19:05" in the bundle, and onCreate takes it from there before initViews runs, so the views are built from the picked time. A repeat value of 5 likewise comes back as 5 instead of 0, together with its label.

I could write the picks back into the intent, but that mixes launch input with editing state; the saved bundle is meant for this. Reading the bundle straight after the extras matters, because the comment there says initViews needs time and week. I save the label from repeatValueText, not from week, since week holds only what onCreate read and is probably not updated by a later pick. The type name has no field in onCreate, so its text goes into the bundle too and is set once initViews has found the view. The slot number cannot be picked here as far as I know, so flag still comes from the intent alone.

On a first launch savedInstanceState is null and both new branches are skipped, so callers that start the screen with flag 3 and time "7:30" get what they get today. A test should change time, repeat and type, recreate the activity through a saved bundle, and check all three plus the label; a second should check that a fresh launch still shows the extras.

@@ -268,6 +268,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is taken from the screen, because week only holds the value onCreate read.
+		outState.putString("time", time);
+		outState.putString("week", repeatValueText.getText().toString());
+		outState.putInt("repeat", repeat);
+		outState.putString("type", alarmTypeText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarmsetting);
@@ -278,6 +288,12 @@
 		time = getIntent().getStringExtra("time");
 		week = getIntent().getStringExtra("week");
 		repeat = getIntent().getIntExtra("repeat", 0);
+		// A recreated screen goes on from the unsaved choices instead of the launch values.
+		if(savedInstanceState!=null) {
+			time = savedInstanceState.getString("time");
+			week = savedInstanceState.getString("week");
+			repeat = savedInstanceState.getInt("repeat");
+		}
 		
 		
 		alarmManager = AlarmManager.getInstance(getApplicationContext());
@@ -285,6 +301,9 @@
 		// initViews needs time and week, so it runs after the extras are read; bindTimePicker
 		// needs the picker that initViews builds.
 		initViews();
+		if(savedInstanceState!=null) {
+			alarmTypeText.setText(savedInstanceState.getString("type"));
+		}
 		bindTimePicker();
 
 
